The controller can start media, show photos and stop, but there is no way to pause, resume or jump to another point in something that is already playing on the receiver. The only way to reach a later point is to start the whole item again from a position, which tears down the stream and, for video, cannot be done at all. Callers need public calls to pause, resume and seek. The progress broadcasts should follow those actions without waiting for the receiver to announce them, and a 401 reply should replay them the same way play requests are replayed today.

Today the controller speaks to the receiver with hand-built requests. A play request goes out as POST /play, stopPlayback sends POST /stop, and the progress thread polls GET /scrub. Once something is playing, the caller has nothing to act on it with except a stop. A request like pausing or seeking has no public call at all, so an app built on this class cannot offer the basic transport controls a player is expected to have.

The nearest thing the code offers to a seek is playAudioAt with a start position. Without authorization, it calls stopPlayback first, restarts the playback thread, waits up to five seconds for the reverse connection, and then posts a fresh /play. That is a restart, not a seek. It interrupts the stream, it exists only for audio, and it would also reset position and duration to zero. Building seeking on top of it would make every jump as slow and as disruptive as starting over, so I want real control requests instead.

The receiver's protocol already has the pieces. GET /scrub is what the progress poll uses, and the same endpoint as a POST with a position query moves the playhead, while POST /rate with value 0 or 1 pauses and resumes. I add three public methods: pausePlayback sends /rate?value=0.000000, resumePlayback sends /rate?value=1.000000, and seekTo(float seconds) sends /scrub?position= followed by the float as Java prints it. The seconds follow the same convention as the Start-Position value in the play requests. All three share a private helper that connects if needed, builds a bodiless POST with Content-Length 0, DeviceType, User-Agent and X-LeLink-Session-ID in the same order stopPlayback uses, adds the Authorization header when one is held, and hands the request to sendDataStream with an empty body.

I route these through sendDataStream rather than writing to the stream directly as stopPlayback does, because sendDataStream is where reply handling lives. It reads the reply, it clears the replay state on a 200, and on a 401 it fetches a screen code and replays whatever requestType names. With sendDataStream, the control calls get the same authorization behaviour as the play calls. A raw write would leave the reply sitting unread for the next request to stumble over. As I read sendDataStream, it returns false on a 401, on no reply to a written request or on an exception, and true for any other answer and when there is no output stream to write to. So the boolean these methods return means the receiver answered or nothing could be written, not that it accepted the command. I document it as meaning the receiver answered rather than invent a stricter check that the other calls do not have.

For the replay to work, each call records itself before sending: requestType 6 for pause, 7 for resume and 8 for seek, with the seek target stored in startPosition, which a 200 reply already resets. The runnable inside the 401 branch gains three branches that call pausePlayback, resumePlayback and seekTo(startPosition). The field comment on requestType lists the new codes. One edge case carries over unchanged: if a play call is waiting on its screen code and a pause is issued in between, the replay follows whatever requestType holds at that moment. That is already true between any two calls today.

The progress poll is the other half. The playing branch of the broadcast receiver holds the only code that restarts the once-a-second chain. It clears scrubPaused and returns if the progress thread has quit. Otherwise it starts the thread if there is none, removes any pending 222 messages and sends one. The paused branch only sets scrubPaused. A resume should not have to wait for the receiver's playing broadcast before the position starts moving again, so I move that restart logic unchanged into a private method that the receiver's playing branch and resumePlayback both call. The comments that explain each step move with it, and the paused branch's comment now names an answered resume as the other thing that restarts the chain.

I keep that method unsynchronized. The receiver calls it on the main thread, and taking the controller's lock there could block the main thread behind a sendDataStream that waits on a slow reply. startProgressThread, which it calls, is already synchronized by itself, so the thread and handler creation stays guarded as before.

A pause that the receiver answers sets scrubPaused, just as the paused broadcast does. The pending 222 message then runs out without rescheduling, and the poll sends at most one more /scrub request while the media sits still. If the pause gets no answer, polling is left alone, because nothing says the receiver actually paused. The field comment on scrubPaused is extended to name this new way it becomes true.

Seeking needs different treatment depending on whether the poll is running. While it runs, the next tick picks up the new position within a second, so nothing more is needed. While it is stopped, nobody would ever see the jump, so an answered seek with scrubPaused set calls reportProgress once on the caller's thread. That broadcasts the new position. reportProgress is synchronized, so this single call cannot interleave with a poll tick or another request. Its doc comment now mentions this second caller. The same path also fires once after a stop or an end broadcast, which at worst costs one harmless /scrub request.

seekTo rejects input it cannot express. A negative value, NaN or infinity returns false without sending anything, because Float.toString would otherwise put "-3.0", "NaN" or "Infinity" into the query. Very large values print in exponent form, but those lie far beyond any media length, and the receiver would refuse them anyway.

Two examples make the difference concrete. With a video playing and the poll running, seekTo(12.5f) today has no equivalent. The closest is a stop followed by a new play, which is impossible for video with an offset. Under the new code it writes "POST /scrub?position=12.5 HTTP/1.1" with Content-Length 0. On a 200 it returns true, leaves the poll running, and the next broadcast reports the new position. seekTo(-1f) sends nothing and returns false. pausePlayback on a receiver that answers "HTTP/1.1 200 OK" writes the /rate request with value 0.000000, returns true and sets scrubPaused, so at most one more /scrub goes out. A later resumePlayback that is answered clears scrubPaused and sends a fresh 222 at once.

Callers of the existing methods see no difference. The play, photo and stop requests keep their headers and bodies. The broadcast receiver reacts to the same actions with the same effect. The photo code that uses this controller today never touches the new methods.

The tests should pin down several things. Each call writes exactly the expected request line with an empty body and includes Authorization only when one is held. A negative or NaN seek sends no bytes. A 401 on a seek leads, once a screen code is supplied, to a second /scrub POST with the same position and the Authorization header. After an answered pause no further GET /scrub requests arrive. After an answered resume they start again without any playing broadcast. A seek answered while polling is stopped produces exactly one progress broadcast.

@@ -6,7 +6,8 @@
  * authorization and replays the last request, chosen by requestType, with mediaUrl and
  * startPosition. Local file paths are rewritten to URLs on port 8080 of this device, where the
  * constructor starts a LocalFileServer. A HandlerThread polls /scrub once a second while the
- * receiver reports playing, and rebroadcasts position and duration.
+ * receiver reports playing, and rebroadcasts position and duration. Playback that is under way
+ * can be paused, resumed and moved to another position with POST /rate and POST /scrub.
  */
 package com.hpplay.airplay;
 
@@ -72,8 +73,8 @@
     private String sessionId = "";
     private String assetKey = "";
     /**
-     * True after a paused broadcast or a stop; the progress handler checks it and does not
-     * reschedule the poll while it is set.
+     * True after a paused broadcast, an answered pausePlayback or a stop; the progress handler
+     * checks it and does not reschedule the poll while it is set.
      */
     private boolean scrubPaused = false;
     /**
@@ -91,7 +92,8 @@
   private int playType;
   /**
    * Which public call a 401 replays: 0 sendVideo, 1 playAudioAt, 2 playAudio, 3 showPhotoFile, 4
-   * showPhotoUrl, 5 playMedia. A 200 reply sets it back to -1 and also clears mediaUrl and
+   * showPhotoUrl, 5 playMedia, 6 pausePlayback, 7 resumePlayback, 8 seekTo, which keeps its
+   * target in startPosition. A 200 reply sets it back to -1 and also clears mediaUrl and
    * startPosition.
    */
   private int requestType = -1;
@@ -143,33 +145,11 @@
                     // running, but the poll is not re-triggered until a playing broadcast arrives.
                     stopPlaybackThread();
                 } else if (action.equals("com.hpplaysdk.happycast.airplayplaying")) {
-                    scrubPaused = false;
-                    if (progressThread != null) {
-                        // Once the progress thread has quit, its looper no longer runs, so playing
-                        // broadcasts stop restarting the poll.
-                        if (!progressThread.isAlive()) {
-                            return;
-                        }
-                        // Pending 222 messages are removed before one is sent, so only one
-                        // once-a-second chain runs even when playing is reported several times.
-                        while (progressHandler.hasMessages(222)) {
-                            progressHandler.removeMessages(222);
-                        }
-                    } else {
-                        // No progress thread yet: starting it also creates progressHandler, which
-                        // is checked before use.
-                        startProgressThread();
-                        if (progressHandler == null) {
-                            return;
-                        }
-                        while (progressHandler.hasMessages(222)) {
-                            progressHandler.removeMessages(222);
-                        }
-                    }
-                    progressHandler.sendEmptyMessage(222);
+                    restartProgressPolling();
                 } else if (action.equals("com.hpplaysdk.happycast.airplaypaused")) {
                     // Does not remove the pending message; the chain ends when that message is
-                    // handled, and the next playing broadcast restarts it.
+                    // handled, and the next playing broadcast or answered resumePlayback restarts
+                    // it.
                     scrubPaused = true;
                 }
             }
@@ -207,6 +187,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears scrubPaused and starts a single once-a-second poll chain. Used by playing broadcasts
+     * and by an answered resumePlayback. Not synchronized, so the main thread never waits here
+     * behind a request in progress.
+     */
+    private void restartProgressPolling() {
+        scrubPaused = false;
+        if (progressThread != null) {
+            // Once the progress thread has quit, its looper no longer runs, so the poll is not
+            // restarted any more.
+            if (!progressThread.isAlive()) {
+                return;
+            }
+            // Pending 222 messages are removed before one is sent, so only one once-a-second
+            // chain runs even when a restart is requested several times.
+            while (progressHandler.hasMessages(222)) {
+                progressHandler.removeMessages(222);
+            }
+        } else {
+            // No progress thread yet: starting it also creates progressHandler, which is checked
+            // before use.
+            startProgressThread();
+            if (progressHandler == null) {
+                return;
+            }
+            while (progressHandler.hasMessages(222)) {
+                progressHandler.removeMessages(222);
+            }
+        }
+        progressHandler.sendEmptyMessage(222);
     }
 
     /**
@@ -301,6 +313,12 @@
                                                             showPhotoUrl(mediaUrl);
                                                         } else if (requestType == 5) {
                                                             playMedia(mediaUrl);
+                                                        } else if (requestType == 6) {
+                                                            pausePlayback();
+                                                        } else if (requestType == 7) {
+                                                            resumePlayback();
+                                                        } else if (requestType == 8) {
+                                                            seekTo(startPosition);
                                                         }
                                                     }
                                                 }).start();
@@ -608,8 +626,9 @@
 
     /**
      * Sends GET /scrub, parses one read of the reply and broadcasts the values with playType. It
-     * runs on the progress thread once a second while polling, and it is synchronized so its read
-     * cannot take another request's reply. Any exception drops the connection; the next call then
+     * runs on the progress thread once a second while polling, and once on the caller's thread
+     * after an answered seekTo while polling is stopped. It is synchronized so its read cannot
+     * take another request's reply. Any exception drops the connection; the next call then
      * reconnects because outputStream is null.
      */
     public synchronized void reportProgress() {
@@ -790,6 +809,68 @@
     }
 
     /**
+     * Pauses playback on the receiver with POST /rate at value 0. Returns what sendDataStream
+     * returns, so true means the receiver answered with something other than 401. When it is
+     * true the poll chain ends at its next message, as after a paused broadcast.
+     */
+    public boolean pausePlayback() {
+        requestType = 6;
+        boolean ret = sendControl("/rate?value=0.000000");
+        if (ret) {
+            scrubPaused = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Resumes playback with POST /rate at value 1. When the receiver answers, the poll restarts
+     * without waiting for a playing broadcast.
+     */
+    public boolean resumePlayback() {
+        requestType = 7;
+        boolean ret = sendControl("/rate?value=1.000000");
+        if (ret) {
+            restartProgressPolling();
+        }
+        return ret;
+    }
+
+    /**
+     * Moves playback to a position in seconds with POST /scrub; 12.5f is sent as
+     * "position=12.5". A negative, NaN or infinite position returns false without sending. While
+     * the poll is stopped, an answered seek is followed by one progress report so listeners see
+     * the new position.
+     */
+    public boolean seekTo(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return false;
+        }
+        requestType = 8;
+        this.startPosition = seconds;
+        boolean ret = sendControl("/scrub?position=" + seconds);
+        if (ret && scrubPaused) {
+            reportProgress();
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a POST with no body to path, adding the Authorization header when one is held, and
+     * returns the result of sendDataStream.
+     */
+    private boolean sendControl(String path) {
+        ensureConnected();
+        if (outputStream == null) {
+            connectSocket();
+        }
+        String header = "POST " + path + " HTTP/1.1\r\n" + "Content-Length: 0\r\n" + "DeviceType: " + "Android" + "\r\n" + "User-Agent: " + "MediaControl/1.0" + "\r\n" + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n";
+        if (authorization != null) {
+            header = "POST " + path + " HTTP/1.1\r\n" + "Content-Length: 0\r\n" + "DeviceType: " + "Android" + "\r\n" + "User-Agent: " + "MediaControl/1.0" + "\r\n" + "Authorization: " + authorization + "\r\n" + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n";
+        }
+        return sendDataStream(6, path, header.getBytes(), new byte[0]);
+    }
+
+    /**
      * Quits the progress looper and stops the playback thread. progressThread stays non-null, so
      * later playing broadcasts find a dead thread and return without polling.
      */
